The column catalogue test checks a single path: the first category's columns show, one gets subscribed, and switching to an empty category clears them. It never checks that the empty category leaves the category list intact or removes the column's description. It also never switches back to the first category to see its columns return and their check boxes still post a follow. A reload that leaves the column list empty or unwired would go unnoticed. The test should cover the return trip and the state left after an empty switch.

The one test builds the activity through AddSubscriptionActivityTest.openFromAddButton with type column and waits until 深度观察 shows. It then checks that both category names and the column's name and description are on screen, and clicks the check box of the first column row in list2. It waits for a POST to /add_follow carrying followid f_col1. Finally it clicks the second category in list1 and waits until 深度观察 is no longer on screen. setUp serves cat1 with one column and cat2 with an empty list, and those replies stay in place for the whole test.

That last wait is the only check made after the switch. It says nothing about 每周一期, the column's description, which could linger on a stale row. It also says nothing about the category list itself. An empty reply that wrongly cleared list1 along with list2 would still pass, because the wait only looks for the absence of one string. The switch back is never exercised at all. The screen is expected to reload columns whenever a category is picked, so returning to cat1 should bring 深度观察 and 每周一期 back. The reloaded row's check box should then still post f_col1, and nothing tests either of those.

I want to keep the existing test as it is and sharpen its ending. After the wait for 深度观察 to vanish, I add two checks on the decor view's shown texts. The first says 每周一期 is gone too. The second says 财经栏目 and 文化栏目 are both still present. I call ShownTexts.of only with contains and toString, and the file already calls contains on it, so I rely on nothing more from its return type than those two calls. The message for each assertion is the shown texts, so a failure reports what the screen actually holds.

The return trip belongs in a second test, not tacked onto the first. In the first test a follow for f_col1 has already been posted, and server.posted keeps it. A click on the reloaded row would then pass the anyMatch wait trivially, whether or not the row is wired. A fresh test starts with no posts. It opens the screen, waits for 深度观察 with ShownTexts.await, and switches to cat2 by clicking child 1 at position 1, as the first test does. It waits for 深度观察 to vanish and asserts that no POST to /add_follow has carried f_col1 yet. It then clicks child 0 at position 0, which is cat1. The existing comment treats child 1 at position 1 as the second category, so list1 carries no header and child 0 is the first. The test waits for 深度观察 to show again, checks 每周一期 is back, and subscribes the first column.

Both tests now build the screen and click the first column's check box in the same way. So the build-and-remember-the-controller step moves into a private open helper, and the row lookup, click and follow wait move into subscribeFirstColumn. The helper keeps the comments about list1, list2 and header counting, so they stay next to the code they describe. open assigns controller before returning the activity, so tearDown still destroys whichever activity a test built. Both helpers declare throws Exception, matching the test methods, so whatever openFromAddButton and Await.until throw passes through unchanged.

Here is one example. In the new test, after the switch to cat2 the columns reply is an empty list, and the screen should show 财经栏目 and 文化栏目 but neither 深度观察 nor 每周一期. The check that no follow has been posted holds because nothing has been clicked. After the click on cat1, the reply with col1 is served again, 深度观察 and 每周一期 return, and clicking the row at index getHeaderViewsCount() posts followid f_col1. If the screen dropped its column adapter on an empty reply, the current code would never notice. The new test would time out waiting for 深度观察 to come back.

A second example is the first test's end state. Today, a screen that blanked both lists on an empty reply passes, since 深度观察 is gone either way. With the new checks, ShownTexts.of(decor) must still contain 文化栏目 and 财经栏目, so that screen fails, with the shown texts in the message.

Edge cases are modest. The cat1 reply is registered once in setUp and served again on the second request, which the server rule probably allows, since the put keys on path and query rather than on a count. Clicking child 0 of list1 relies on the category rows being laid out. That holds once 深度观察 has been awaited, because both lists fill from the same screen load. The reloaded column row is looked up only after the wait sees 深度观察 again, so the row exists when getChildAt runs.

Some comments need to follow the change. The file header lists what the screen must do and now adds the switch back. The class Javadoc gains the return trip. The cat2 comment in setUp says the reply is loaded by the switch at the end of the test, and now both tests load it, so it says that instead. No existing check is dropped or loosened. The first test keeps its containsAll check, its follow wait (now inside subscribeFirstColumn) and its wait for 深度观察 to vanish.

@@ -1,9 +1,10 @@
 /*
  * Checks the column catalogue screen opened by AddSubscriptionActivityTest.openFromAddButton with
  * type column. The categories and the first category's columns must show, tapping a column's check
- * box must post a follow, and switching to a category with no columns must clear them. setUp puts
- * three replies: the category list, cat1 with one column, and cat2 with an empty list. controller
- * keeps the built activity so tearDown can destroy it.
+ * box must post a follow, and switching to a category with no columns must clear them while the
+ * categories stay. Switching back to the first category must bring its columns back, still able to
+ * post a follow. setUp puts three replies: the category list, cat1 with one column, and cat2 with an
+ * empty list. controller keeps the activity open builds so tearDown can destroy it.
  */
 package com.tortemex.news2.activity;
 
@@ -28,7 +29,7 @@
 
 import java.util.List;
 
-/** The column catalogue job, opened by the add button of my subscriptions' columns: the categories show, the first one's columns beside them, and a column is subscribed; a category with no columns empties the columns. */
+/** The column catalogue job, opened by the add button of my subscriptions' columns: the categories show, the first one's columns beside them, and a column is subscribed; a category with no columns empties the columns, and going back restores them. */
 @RunWith(RobolectricTestRunner.class)
 public class ColumSubscriptionsListActivityTest {
     @Rule
@@ -44,8 +45,8 @@
         server.put("/column/subscriptions", "sbType=column&pid=cat1&page=1", "{\"data\":{\"total_page\":1,\"list\":["
                 + "{\"id\":\"col1\",\"name\":\"深度观察\",\"desc\":\"每周一期\",\"type\":\"column\",\"followid\":\"f_col1\","
                 + "\"link\":{\"type\":\"doc\",\"url\":\"col1\"}}]}}");
-        // No total_page and an empty list: the reply the category switch at the end of the test
-        // loads.
+        // No total_page and an empty list: the reply both tests load when they switch to the
+        // second category.
         server.put("/column/subscriptions", "sbType=column&pid=cat2&page=1", "{\"data\":{\"list\":[]}}");
     }
 
@@ -56,15 +57,15 @@
         }
     }
 
-    @Test
-    public void theFirstCategorysColumnsShowAndOneIsSubscribed() throws Exception {
+    /** Builds the screen the way the add button opens it and keeps the controller for tearDown. */
+    private ColumSubscriptionsListActivity open() throws Exception {
         controller = Robolectric.buildActivity(ColumSubscriptionsListActivity.class,
                 AddSubscriptionActivityTest.openFromAddButton(server, "column")).setup();
-        ColumSubscriptionsListActivity page = controller.get();
+        return controller.get();
+    }
 
-        List<String> shown = ShownTexts.await(page, "深度观察");
-        assertTrue(shown.toString(), shown.containsAll(List.of("财经栏目", "文化栏目", "深度观察", "每周一期")));
-
+    /** Taps the first column's check box and waits for the follow of f_col1 to be posted. */
+    private void subscribeFirstColumn(ColumSubscriptionsListActivity page) throws Exception {
         // list2 holds the columns and list1 the categories.
         ListView columns = page.findViewById(R.id.list2);
         // getChildAt counts header views, so the first column row sits at index
@@ -75,11 +76,48 @@
         // lists the requests the server received.
         assertTrue(server.requests.toString(), Await.until(() -> server.posted("/add_follow").stream()
                 .anyMatch(p -> "f_col1".equals(p.get("followid")))));
+    }
+
+    @Test
+    public void theFirstCategorysColumnsShowAndOneIsSubscribed() throws Exception {
+        ColumSubscriptionsListActivity page = open();
+
+        List<String> shown = ShownTexts.await(page, "深度观察");
+        assertTrue(shown.toString(), shown.containsAll(List.of("财经栏目", "文化栏目", "深度观察", "每周一期")));
+
+        subscribeFirstColumn(page);
 
         ListView categories = page.findViewById(R.id.list1);
         // Child 1 at position 1 is the second category, cat2, whose empty reply must remove 深度观察
         // from the screen.
         categories.performItemClick(categories.getChildAt(1), 1, 1);
         assertTrue(Await.until(() -> !ShownTexts.of(page.getWindow().getDecorView()).contains("深度观察")));
+        // The column's description goes with it, while both categories stay listed.
+        View decor = page.getWindow().getDecorView();
+        assertTrue(ShownTexts.of(decor).toString(), !ShownTexts.of(decor).contains("每周一期"));
+        assertTrue(ShownTexts.of(decor).toString(), ShownTexts.of(decor).contains("财经栏目")
+                && ShownTexts.of(decor).contains("文化栏目"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstCategoryRestoresItsColumnsAndTheyStaySubscribable() throws Exception {
+        ColumSubscriptionsListActivity page = open();
+        ShownTexts.await(page, "深度观察");
+
+        ListView categories = page.findViewById(R.id.list1);
+        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        assertTrue(Await.until(() -> !ShownTexts.of(page.getWindow().getDecorView()).contains("深度观察")));
+        // Nothing has been followed yet, so the follow awaited below can only come from the
+        // reloaded row.
+        assertTrue(server.requests.toString(), server.posted("/add_follow").stream()
+                .noneMatch(p -> "f_col1".equals(p.get("followid"))));
+
+        // Child 0 at position 0 is the first category, cat1, whose reply is served again.
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        assertTrue(Await.until(() -> ShownTexts.of(page.getWindow().getDecorView()).contains("深度观察")));
+        View decor = page.getWindow().getDecorView();
+        assertTrue(ShownTexts.of(decor).toString(), ShownTexts.of(decor).contains("每周一期"));
+
+        subscribeFirstColumn(page);
     }
 }
